Marking type parameters as visited on JavaTypeAttributes works only one at a time, and the result comes back as the general supertype. Asking whether a parameter has been visited means handling a nullable set. Callers should be able to mark several parameters in one step, keep the JavaTypeAttributes type, and get a plain yes or no for one parameter. Existing behaviour must stay as it is.

Today the only operation here that grows the visited set is d. It takes a single TypeParameterDescriptor, either adds it to the existing set or starts a one-element set, and returns the copy as y_2. Marking two parameters therefore takes two calls and a throwaway instance between them. The declared return type also drops what the caller had: withFlexibility gives back JavaTypeAttributes, while d does not. That matters because TypeParameterErasure.erase takes a JavaTypeAttributes, so a value that has been through d needs a cast before it can go there. The question "is this one visited?" has no answer of its own either, and the set is nullable, so whoever asks has to decide what null means.

I want one operation that merges a collection of parameters and returns JavaTypeAttributes, plus a small membership check that treats a missing set as "nothing visited". Narrowing the return type of d would solve the cast but not the one-at-a-time limit, and it could shift inferred types at call sites, so I leave its signature alone. Having d delegate to the new merge keeps a single rule for how the set grows, rather than two that could drift apart.

Take a null set and parameters T and U. Under the present code, d(T) gives {T}, and a second d(U) on that result gives {T, U}, typed as y_2. With the merge, passing both at once gives {T, U} in a single copy typed as JavaTypeAttributes. Calling d(T) alone on a null set still gives {T}, and calling it on {T} still leaves {T}. The membership check answers false for T on a null set and true on {T, U}.

The empty collection is the case that needs care. Starting a set from nothing would turn null into an empty set, which is a visible difference through c() for no gain, so an empty input keeps whatever is there, null included. It still goes through copy, so every update keeps yielding a new instance. When there is no set yet, I copy the incoming collection instead of storing it, because a caller could pass a mutable one and alter it afterwards.

Equality ignores visited parameters, so the merged attributes compare equal to the ones they came from. That is easy to trip over with a bulk operation, so I say it in the comment. It also shapes the tests: comparing whole instances proves nothing here, so they should look at visitedTypeParameters directly. They should pin down the merge from null, the merge with an overlap, an empty collection on both null and a filled set, a mutable input changed after the call, and d giving the same sets as before.

@@ -29,12 +29,8 @@
      * Adds typeParameter to the visited set, or starts a one-element set when there is none; a
      * duplicate leaves the set unchanged.
      */
-    override fun d(typeParameter: TypeParameterDescriptor): y_2 = copy(
-        visitedTypeParameters =
-        visitedTypeParameters?.let {
-            it + typeParameter
-        } ?: setOf(typeParameter)
-    )
+    override fun d(typeParameter: TypeParameterDescriptor): y_2 =
+        withVisitedTypeParameters(setOf(typeParameter))
 
     // Visited type parameters take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -45,6 +41,27 @@
     }
 
     fun withFlexibility(flexibility: Int): JavaTypeAttributes = copy(flexibility = flexibility)
+
+    /**
+     * Adds all typeParameters to the visited set in one step. An empty collection keeps the current
+     * set, including a missing one. The result compares equal to this instance, since equality
+     * ignores visited type parameters.
+     */
+    fun withVisitedTypeParameters(
+        typeParameters: Collection<TypeParameterDescriptor>
+    ): JavaTypeAttributes {
+        val merged = when {
+            typeParameters.isEmpty() -> visitedTypeParameters
+            // Copied, so that later changes to the caller's collection do not show up here
+            visitedTypeParameters == null -> typeParameters.toSet()
+            else -> visitedTypeParameters + typeParameters
+        }
+        return copy(visitedTypeParameters = merged)
+    }
+
+    /** Tells whether typeParameter is in the visited set; a missing set counts as empty. */
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
 
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
